The Douban import page asks a question when the start button is pressed, but it never says what it is asking. With no cookie it shows a bare button that leads to the cookie page. With an earlier import it shows a bare 重新导入 button. Neither question can be dismissed, and the start button stays enabled while one is open, so it can be pressed again. While records are being saved, the page only greys out the button. The page should state the question, let the user cancel it, keep the start button off until the question is answered, and show that saving is in progress.

The page in `o` keeps the start button's answer in a remembered `MutableState` called `asked`. The only values it reacts to are "cookie" and "restart". The start button is built on `BackgroundAction(..., asked, (byte) 7)`. From the Javadoc, that action checks for the Douban cookie and probably writes one of those two words into `asked`. After that, a replace group picks a branch. For "cookie" it draws one button, whose content comes from `ActionDispatcher((byte) 5)` and which clears `asked` and calls `onCookie`. For "restart" it draws one button labelled 重新导入, which clears `asked` and calls `DoubanImportEngineKt.startImport`. That is the whole conversation: a button appears under the start button with no sentence explaining why.

Three things follow from these lines. First, the page never says what is being asked. Second, the only way out of a question is to accept it. The only code that resets `asked` to null is the two confirm buttons, so someone who does not want to restart has no way back except leaving the page. Third, the start button's `enabled` argument is just `!busy`. While a question is open the user can press start again and run the cookie check a second time over a question that is already showing.

Saving has a related gap. `busy` covers `ImportStage.SAVING`, so the start button greys out. Unless `state.message` happens to say something, nothing on the page tells the user that records are being written. The reading stage has its own progress card. The saving stage has nothing.

My plan has several parts. I put a prompt sentence above the question's buttons and a 取消 button beside each confirm button that only clears `asked`. I disable the start button while a question is open. I add a short line while the stage is `SAVING`. The prompt text comes from a small private helper that maps the question to a sentence and returns null for anything else. The replace group then keys on that result: 0 when there is no prompt, 1 for "cookie", 2 for "restart". These are the same keys as today, because a null or unknown question still maps to 0 and the two known words keep 1 and 2. Both `if` branches sit inside that group, so an unknown value still draws nothing, as it does now.

The page already builds two button labels with the same `(Function3) (scope, c, flags) -> { TextKt.Text(...) }` lambda, and the cancel buttons would add two more. So I pull that into one private `label(String)` helper and use it for 重新导入, 保存导入 and 取消. The cancel buttons are identical except for their group key, so they also go through one private helper. It takes `asked`, the key and the composer, and draws a `Buttons.button` whose action sets `asked` to null. The new keys continue the existing run: -1705843074 for the cookie question's cancel and -1705843075 for the restart question's cancel. Each `vz` in the page keeps a distinct key.

I also considered clearing `asked` from inside composition as soon as the stage turns busy, so that a stale question disappears by itself. I reject that because writing snapshot state during composition is a backwards write and forces another recomposition. It is also unnecessary. The only way into `READING` from this page is the restart confirm button, and that button already clears `asked` before it starts the engine. Disabling the start button while a question is open covers the other path, a second press.

For the read of `question`, I move `asked.getValue()` above the start button so that the button's `enabled` expression can use it. The expression becomes `!busy && question == null`. The same value then drives the prompt and the branches below. Reading the state earlier does not change what the page subscribes to, because the same state was already read in the same composition.

The saving line goes in its own replace group, right after the reading group. It is keyed 1 while `state.stage == ImportStage.SAVING` and 0 otherwise, following the pattern the page already uses for `reading` and `REVIEW`. `busy` becomes `state.stage == ImportStage.READING || saving`, which is the same truth table as before with the comparison written once.

The review block keeps its count text and its `ActionRunner2(..., "save", "save()V", ..., (byte) 13)` button, which must stay exactly as it is. I add one sentence under the count saying that saving merges what was read into the records, which is what the existing comment already says the button does. The button label moves to `label("保存导入")`.

Here is a concrete case. Take a user with no cookie who presses start. Today `asked` probably becomes "cookie". The page then shows the error or status line if there is one, the start button still enabled, and one extra button. Pressing start again runs action 7 again. Nothing else can be done without going to the cookie page. With the change, the same state shows the start button disabled, the sentence "还没有豆瓣 Cookie，需要先填写才能导入", the existing cookie button, and 取消. Pressing 取消 sets `asked` back to null. The group returns to key 0 and the start button is enabled again.

A second case is a user with an earlier import that reached review. Today "restart" shows only 重新导入. Now it shows "重新导入会清除已读取的内容，从头开始读取", then 重新导入, then 取消. When `state.stage` is `SAVING`, today's page shows at most the status line and a grey start button. Now it also shows "正在保存导入的记录…".

Callers see no difference in signature. `o` is still called with `(onBack, onCookie, viewModel, composer, changed)`, and the helpers are private. The Javadoc on `o` and the comment on the remembered question need to mention the prompt, the cancel path and the saving line, since both describe the page's contents.

A test with a fake `asked` should check three things. The start button is disabled whenever `asked` holds any non-null value. Pressing either 取消 leaves `asked` null without calling `onCookie` or `startImport`. An unknown value in `asked` draws neither prompt nor buttons. Another test should check that the saving line appears only for `ImportStage.SAVING`, not for `READING` or `REVIEW`.

@@ -71,12 +71,15 @@
      * The Douban import page (route douban-import; ComposeLambda2 14 restarts it): the back bar, the import's
      * error or status, and its start button, which asks for the Douban cookie first (BackgroundAction 7):
      * without one it leads to the cookie page, with one it asks to start over (BackgroundAction 6 resets).
+     * Each question is stated above its buttons and can be dismissed with 取消; while one is open the start button
+     * stays off. While the records are saved, a line says so.
      */
     public static void o(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onCookie, AppViewModel viewModel, Composer composer,
             int changed) {
         android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LocalContext);
         ImportState state = (ImportState) SnapshotStateKt.collectAsState(viewModel.uiState, viewModel.uiState.getValue(), composer, 0, 0).getValue();
         // What the start button asked for ("cookie" or "restart"); kept across recompositions (rememberMutableState writes its argument every time).
+        // Answering the question or pressing 取消 sets it back to null.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
             remembered = SnapshotStateKt.mutableStateOf(null);
@@ -101,40 +104,76 @@
             }, (byte) 9).invoke(null, composer, 0);
         }
         composer.endReplaceGroup();
-        boolean busy = state.stage == ImportStage.READING || state.stage == ImportStage.SAVING;
-        Buttons.button(new BackgroundAction(context.getApplicationContext(), asked, (byte) 7), null, !busy,
+        // While the records are written, a line that says so (the buttons stay off until the stage moves on).
+        boolean saving = state.stage == ImportStage.SAVING;
+        composer.startReplaceGroup(saving ? 1 : 0);
+        if (saving) {
+            TextKt.Text("正在保存导入的记录…", null, composer);
+        }
+        composer.endReplaceGroup();
+        boolean busy = state.stage == ImportStage.READING || saving;
+        // An open question keeps the start button off: it is answered or cancelled before it can be asked again.
+        Object question = asked.getValue();
+        Buttons.button(new BackgroundAction(context.getApplicationContext(), asked, (byte) 7), null, !busy && question == null,
                 new vz(-1705843070, false, new ImportDialogAction(state, (byte) 1)), composer);
-        Object question = asked.getValue();
-        composer.startReplaceGroup("cookie".equals(question) ? 1 : "restart".equals(question) ? 2 : 0);
+        String prompt = questionPrompt(question);
+        composer.startReplaceGroup(prompt == null ? 0 : "cookie".equals(question) ? 1 : 2);
+        if (prompt != null) {
+            TextKt.Text(prompt, null, composer);
+        }
         if ("cookie".equals(question)) {
             Buttons.button((kotlin.jvm.functions.Function0) () -> {
                 asked.setValue(null);
                 onCookie.invoke();
                 return kotlin.Unit.INSTANCE;
             }, null, true, new vz(-1705843071, false, new ActionDispatcher((byte) 5)), composer);
+            cancelButton(asked, -1705843074, composer);
         } else if ("restart".equals(question)) {
             Buttons.button(new BackgroundAction(viewModel, (Function0) () -> {
                 asked.setValue(null);
                 DoubanImportEngineKt.startImport(viewModel);
                 return kotlin.Unit.INSTANCE;
-            }, (byte) 6), null, true, new vz(-1705843072, false, (Function3) (scope, c, flags) -> {
-                TextKt.Text("重新导入", null, (Composer) c);
-                return kotlin.Unit.INSTANCE;
-            }), composer);
+            }, (byte) 6), null, true, new vz(-1705843072, false, label("重新导入")), composer);
+            cancelButton(asked, -1705843075, composer);
         }
         composer.endReplaceGroup();
         // What was read waits for review: saving it merges it into the records (ActionRunner2 13).
         composer.startReplaceGroup(state.stage == ImportStage.REVIEW ? 1 : 0);
         if (state.stage == ImportStage.REVIEW) {
             TextKt.Text("已读取 " + state.entries.size() + " 条", null, composer);
+            TextKt.Text("保存后会合并到现有记录中", null, composer);
             Buttons.button(new ActionRunner2(0, viewModel, AppViewModel.class, "save", "save()V", 0, (byte) 13), null, true,
-                    new vz(-1705843073, false, (Function3) (scope, c, flags) -> {
-                        TextKt.Text("保存导入", null, (Composer) c);
-                        return kotlin.Unit.INSTANCE;
-                    }), composer);
+                    new vz(-1705843073, false, label("保存导入")), composer);
         }
         composer.endReplaceGroup();
         composer.end(true);
+    }
+
+    /** What the import page says above the start button's question; null when nothing (or nothing known) is asked. */
+    private static String questionPrompt(Object question) {
+        if ("cookie".equals(question)) {
+            return "还没有豆瓣 Cookie，需要先填写才能导入";
+        }
+        if ("restart".equals(question)) {
+            return "重新导入会清除已读取的内容，从头开始读取";
+        }
+        return null;
+    }
+
+    /** A button's text content, in the form the import page's buttons take it. */
+    private static Function3 label(String text) {
+        return (Function3) (scope, c, flags) -> {
+            TextKt.Text(text, null, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** 取消: closes the start button's question without acting on it. */
+    private static void cancelButton(MutableState asked, int key, Composer composer) {
+        Buttons.button((kotlin.jvm.functions.Function0) () -> {
+            asked.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, new vz(key, false, label("取消")), composer);
     }
 
     /** The backup page under another pass's name (ComposeLambda2 13 restarts it): ListUtils.render. */
